The mapping from a cursor row to a GoalRewardPunishmentDefaultEntity is written out twice in GoalRewardPunishmentDefaultCallable, once for variant 0 and once for every other variant. Both copies rely on thirteen bare column positions, so a column that is added or moved has to be changed identically in two places. If one is missed, the flow and the one-shot read can disagree about the same row without any error. The row layout should be described in exactly one place that both variants use. Results, exceptions on NULL text, and the time the query is released must stay as they are.

The class has one job, which is to turn cursor rows into GoalRewardPunishmentDefaultEntity objects, and the core of that job exists twice. The variant 0 branch and the else branch each declare the same thirteen locals, read positions 0 through 12, and pass the values to the same constructor in the same order. The comment at the top of the else branch admits it: each branch keeps its own copy of the column positions, so a column added or moved must be changed in both.

Both copies are in live use. The DAO builds this callable with variant 1 for a one-shot suspend read and with variant 0 for a flow over goals_reward_punishment_defaults. A mismatch between the branches would therefore give two readers of the same table different answers, not merely leave dead code out of date.

The mismatch would also be quiet. Take a row whose fourth column, position 3, holds 80 for the reward threshold percent and whose sixth column, position 5, holds 2 for the punish time per minute. Today both branches give 80 and 2. Suppose the SELECT swaps those two columns and only the variant 0 branch is updated: the flow still reports 80 and 2, while the one-shot read reports 2 and 80. Both columns are integers, so nothing throws and the compiler has nothing to say.

The class comment states that variant only decides whether query.release() runs when the read ends or later in finalize. How a row is decoded has nothing to do with that choice, so decoding should not sit inside the branch at all. I want a private function, readRow, that takes the cursor at its current row and returns one entity, with each loop adding whatever it returns.

I could go further and fold the two branches into one, with a condition on variant around the release. That would also remove the repeated cursor opening and looping. I prefer to leave that frame alone: it is short, and it is where the two variants differ in lifetime, so keeping it spelled out per variant makes the release rule easy to check. The risk lies in the column positions, and those are what I want in one place.

Another option is named constants for the thirteen positions, used by both branches. That would stop a position drifting, but a new column would still need a new local, a new read and a new constructor argument in each copy. Looking columns up by name would remove the dependence on order, but it needs the exact column names from the SELECT and would change how a mismatched query fails. Neither is as direct as a single row reader.

Within readRow the seven text columns all follow one pattern: if isNull is true for the position the value is null, otherwise it is getString for that position. Spelled out, that takes six lines per column and mentions the position twice, so even a single copy could check one column and read another. A small helper, readText, takes the position once and uses it for both the check and the read. The integer and long columns stay as plain getInt and getLong calls.

The treatment of NULL has to survive exactly. At present a NULL text value becomes a null local, and the `!!` in the constructor call throws NullPointerException once all thirteen positions have been read. I keep the nullable locals and leave the `!!` on the constructor arguments instead of moving it into readText, so the reads still all happen first and the assertions still run in argument order.

A full row shows that the values do not move. With 3, 60, "Tea", 80, "Film", 2, "Walk", "Dishes", "Focus", 1, "a1", "2024-05-01" and 1714521600000 in positions 0 through 12, the present branches each build an entity from those values in that order. Under the new code, both loops call readRow, which reads the same positions with the same accessors and hands the constructor the same arguments, so the entity is the same for either variant.

Now take the same row with NULL in position 4. Today isNull(4) is true, the reward threshold text local is null, and `!!` throws, so no list comes back. With readText the position 4 check gives null as well, and the same assertion fails inside readRow. The exception leaves the loop through the same try and finally as before. A NULL in position 9 is different: there is no check on it now and there will be none, and the existing comment already says that Android's SQLite cursor gives 0 there.

The new function must leave the cursor's position and lifetime to its caller. The loops keep calling moveToNext and the branches keep their finally blocks, while readRow only reads the row the cursor stands on. An empty cursor never reaches it, so the result is still an empty list. I put that contract in its comment, because a reader that also advanced the cursor would skip every second row.

The function needs a parameter type, and the file has so far relied on inference for the cursor. The query helper returns the platform's android.database.Cursor, so that import is the only new one. Both readRow and readText stay private, which leaves what the DAO constructs and calls untouched.

Several comments have to move with the code. The warning about column order, the note on unchecked integer columns and the explanation of `!!` belong beside the single reader. The else branch comment about keeping its own copy would become false and needs to say instead that only the release differs. The header says that loadGoalRewardDefaults itself reads thirteen values, so it should point to readRow, and the class comment can name it as what the branches share.

A test should run both variants over the same rows and compare the resulting lists with each other and with expected entities. Every column should hold a distinct value, so that a swap between two integers or two texts cannot pass unnoticed. It should also cover two or more rows to pin the order, an empty table, and a NULL in a text column producing NullPointerException under each variant. Together those cases describe the behaviour that must hold, and from then on a change to the row layout has one place to go.

@@ -1,11 +1,13 @@
 /*
  * Turns every row of a Room cursor into a GoalRewardPunishmentDefaultEntity and returns them as a
  * list in cursor order. call hands off to loadGoalRewardDefaults, which opens the cursor through
- * owner.database, reads thirteen values by fixed position and closes the cursor in finally
+ * owner.database, turns each row into an entity with readRow and closes the cursor in finally
  * whatever happens. The instance keeps the bound query, the owning DAO and the variant, and binds
  * nothing itself, so the query's arguments must be bound before call runs.
  */
 package app.data.impl
+
+import android.database.Cursor
 
 import androidx.room.util.query
 
@@ -15,7 +17,7 @@
 import java.util.concurrent.Callable
 
 /**
- * Reads GoalRewardPunishmentDefaultEntity rows from query. Both branches read the same way;
+ * Reads GoalRewardPunishmentDefaultEntity rows from query. Both branches build rows with readRow;
  * variant only decides whether query.release() runs when the read ends or later in finalize.
  */
 class GoalRewardPunishmentDefaultCallable(private val owner: GoalRewardPunishmentDefaultDaoImpl, private val query: RoomSQLiteQuery, private val variant: Int) :
@@ -43,73 +45,7 @@
           // The list is pre-sized from cursor.count, the number of rows the query returned.
           val _result = ArrayList<GoalRewardPunishmentDefaultEntity>(_cursor.count)
           while (_cursor.moveToNext()) {
-            val _item: GoalRewardPunishmentDefaultEntity
-            val _tmpCatId: Int
-            // Values are read by position, so the SELECT behind query must return its thirteen
-            // columns in exactly the order the reads below take them, 0 through 12. Moving one
-            // column shifts every later read; for example, getInt(3) always reads whatever column
-            // sits fourth.
-            _tmpCatId = _cursor.getInt(0)
-            val _tmpDailyGoalMin: Int
-            _tmpDailyGoalMin = _cursor.getInt(1)
-            // Text columns are read as nullable after an isNull check. Integer and long columns
-            // get no such check, and Android's SQLite cursor reads a NULL there as 0.
-            val _tmpRewardDailyText: String?
-            if (_cursor.isNull(2)) {
-              _tmpRewardDailyText = null
-            } else {
-              _tmpRewardDailyText = _cursor.getString(2)
-            }
-            val _tmpRewardThresholdPercent: Int
-            _tmpRewardThresholdPercent = _cursor.getInt(3)
-            val _tmpRewardThresholdText: String?
-            if (_cursor.isNull(4)) {
-              _tmpRewardThresholdText = null
-            } else {
-              _tmpRewardThresholdText = _cursor.getString(4)
-            }
-            val _tmpPunishTimePerMin: Int
-            _tmpPunishTimePerMin = _cursor.getInt(5)
-            val _tmpPunishDailyText: String?
-            if (_cursor.isNull(6)) {
-              _tmpPunishDailyText = null
-            } else {
-              _tmpPunishDailyText = _cursor.getString(6)
-            }
-            val _tmpPunishThresholdText: String?
-            if (_cursor.isNull(7)) {
-              _tmpPunishThresholdText = null
-            } else {
-              _tmpPunishThresholdText = _cursor.getString(7)
-            }
-            val _tmpTimerPrompt: String?
-            if (_cursor.isNull(8)) {
-              _tmpTimerPrompt = null
-            } else {
-              _tmpTimerPrompt = _cursor.getString(8)
-            }
-            val _tmpLockMode: Int
-            _tmpLockMode = _cursor.getInt(9)
-            val _tmpId: String?
-            if (_cursor.isNull(10)) {
-              _tmpId = null
-            } else {
-              _tmpId = _cursor.getString(10)
-            }
-            val _tmpDate: String?
-            if (_cursor.isNull(11)) {
-              _tmpDate = null
-            } else {
-              _tmpDate = _cursor.getString(11)
-            }
-            val _tmpUpdateTime: Long
-            _tmpUpdateTime = _cursor.getLong(12)
-            // Every text value is forced non-null with !! here. A NULL in any of the seven text
-            // columns therefore throws NullPointerException and ends the read, and no partial list
-            // is returned.
-            _item =
-                GoalRewardPunishmentDefaultEntity(_tmpCatId,_tmpDailyGoalMin,_tmpRewardDailyText!!,_tmpRewardThresholdPercent,_tmpRewardThresholdText!!,_tmpPunishTimePerMin,_tmpPunishDailyText!!,_tmpPunishThresholdText!!,_tmpTimerPrompt!!,_tmpLockMode,_tmpId!!,_tmpDate!!,_tmpUpdateTime)
-            _result.add(_item)
+            _result.add(readRow(_cursor))
           }
           return _result
         } finally {
@@ -118,70 +54,13 @@
         }
       }
       else -> {
-        // Reads exactly as the variant 0 branch does, but each branch keeps its own copy of the
-        // column positions, so a column added or moved must be changed in both.
+        // Reads exactly as the variant 0 branch does, with the same readRow; only the release of
+        // the query in finally differs.
         val _cursor = query(owner.database, query, false, null)
         try {
           val _result = ArrayList<GoalRewardPunishmentDefaultEntity>(_cursor.count)
           while (_cursor.moveToNext()) {
-            val _item: GoalRewardPunishmentDefaultEntity
-            val _tmpCatId: Int
-            _tmpCatId = _cursor.getInt(0)
-            val _tmpDailyGoalMin: Int
-            _tmpDailyGoalMin = _cursor.getInt(1)
-            val _tmpRewardDailyText: String?
-            if (_cursor.isNull(2)) {
-              _tmpRewardDailyText = null
-            } else {
-              _tmpRewardDailyText = _cursor.getString(2)
-            }
-            val _tmpRewardThresholdPercent: Int
-            _tmpRewardThresholdPercent = _cursor.getInt(3)
-            val _tmpRewardThresholdText: String?
-            if (_cursor.isNull(4)) {
-              _tmpRewardThresholdText = null
-            } else {
-              _tmpRewardThresholdText = _cursor.getString(4)
-            }
-            val _tmpPunishTimePerMin: Int
-            _tmpPunishTimePerMin = _cursor.getInt(5)
-            val _tmpPunishDailyText: String?
-            if (_cursor.isNull(6)) {
-              _tmpPunishDailyText = null
-            } else {
-              _tmpPunishDailyText = _cursor.getString(6)
-            }
-            val _tmpPunishThresholdText: String?
-            if (_cursor.isNull(7)) {
-              _tmpPunishThresholdText = null
-            } else {
-              _tmpPunishThresholdText = _cursor.getString(7)
-            }
-            val _tmpTimerPrompt: String?
-            if (_cursor.isNull(8)) {
-              _tmpTimerPrompt = null
-            } else {
-              _tmpTimerPrompt = _cursor.getString(8)
-            }
-            val _tmpLockMode: Int
-            _tmpLockMode = _cursor.getInt(9)
-            val _tmpId: String?
-            if (_cursor.isNull(10)) {
-              _tmpId = null
-            } else {
-              _tmpId = _cursor.getString(10)
-            }
-            val _tmpDate: String?
-            if (_cursor.isNull(11)) {
-              _tmpDate = null
-            } else {
-              _tmpDate = _cursor.getString(11)
-            }
-            val _tmpUpdateTime: Long
-            _tmpUpdateTime = _cursor.getLong(12)
-            _item =
-                GoalRewardPunishmentDefaultEntity(_tmpCatId,_tmpDailyGoalMin,_tmpRewardDailyText!!,_tmpRewardThresholdPercent,_tmpRewardThresholdText!!,_tmpPunishTimePerMin,_tmpPunishDailyText!!,_tmpPunishThresholdText!!,_tmpTimerPrompt!!,_tmpLockMode,_tmpId!!,_tmpDate!!,_tmpUpdateTime)
-            _result.add(_item)
+            _result.add(readRow(_cursor))
           }
           return _result
         } finally {
@@ -195,6 +74,35 @@
   }
 
   /**
+   * Builds one entity from the row _cursor stands on, without moving or closing the cursor. Values
+   * are read by position, so the SELECT behind query must return its thirteen columns in exactly
+   * the order below, 0 through 12. Moving one column shifts every later read.
+   */
+  private fun readRow(_cursor: Cursor): GoalRewardPunishmentDefaultEntity {
+    // Only text columns get an isNull check, in readText. Android's SQLite cursor reads a NULL in
+    // an integer or long column as 0.
+    val _tmpCatId = _cursor.getInt(0)
+    val _tmpDailyGoalMin = _cursor.getInt(1)
+    val _tmpRewardDailyText = readText(_cursor, 2)
+    val _tmpRewardThresholdPercent = _cursor.getInt(3)
+    val _tmpRewardThresholdText = readText(_cursor, 4)
+    val _tmpPunishTimePerMin = _cursor.getInt(5)
+    val _tmpPunishDailyText = readText(_cursor, 6)
+    val _tmpPunishThresholdText = readText(_cursor, 7)
+    val _tmpTimerPrompt = readText(_cursor, 8)
+    val _tmpLockMode = _cursor.getInt(9)
+    val _tmpId = readText(_cursor, 10)
+    val _tmpDate = readText(_cursor, 11)
+    val _tmpUpdateTime = _cursor.getLong(12)
+    // Every text value is forced non-null with !! here. A NULL in any of the seven text columns
+    // therefore throws NullPointerException and ends the read, and no partial list is returned.
+    return GoalRewardPunishmentDefaultEntity(_tmpCatId,_tmpDailyGoalMin,_tmpRewardDailyText!!,_tmpRewardThresholdPercent,_tmpRewardThresholdText!!,_tmpPunishTimePerMin,_tmpPunishDailyText!!,_tmpPunishThresholdText!!,_tmpTimerPrompt!!,_tmpLockMode,_tmpId!!,_tmpDate!!,_tmpUpdateTime)
+  }
+
+  private fun readText(_cursor: Cursor, _index: Int): String? =
+      if (_cursor.isNull(_index)) null else _cursor.getString(_index)
+
+  /**
    * Only variant 0 calls query.release() here, and it is the one branch whose finally leaves it out, so
    * no variant reaches query.release() from both places.
    */
